The test driver can only tap and read views that sit in the activity's own window. When the app shows a dialog, such as a confirmation or an error with an OK button, tests cannot tap its buttons or see its text. Tapping a row of a list by its text silently does nothing, because the text view is not what handles the tap. Also, a tap that opens a dialog instead of a toast makes the toast wait run out its full timeout. Tests should be able to drive dialogs and list rows the way a user does.

Today `click` searches for a view showing the given text in one place only, `activity.getWindow().getDecorView()`. Once found, it calls `performClick()` on that exact view. `screen` walks the same single decor view to describe what is on screen. `clickForToast` waits until the toast count rises or the activity starts finishing, whichever comes first, and `await` gives up after 10_000 milliseconds.

Three gaps follow from this, and they all come from the same mistaken picture of the screen as one tree of views owned by the activity.

The first gap is dialogs. A dialog lives in its own window with its own decor view, and the activity's tree does not contain it. Say the app pops up an alert with a button labelled 确定. A call to `click(activity, "确定")` walks the activity tree, finds nothing and throws `AssertionError("no view shows 确定")`, even though a user could tap that button at once. For the same reason, `screen` reports only the activity's views, so a test that snapshots the screen never sees the dialog's message.

The second gap is list rows. `find` returns the first TextView, in depth-first order, whose text matches, which in a ListView row is the label inside the row. That label is normally not clickable. Calling `performClick()` on it fires no listener and returns false, and `click` ignores the return value. The row's item listener never runs, and the test carries on as if the tap happened. This is worse than an exception, because it fails later and somewhere else.

The third gap is timing in `clickForToast`. If the tap opens a dialog rather than showing a toast or finishing the screen, neither condition of the wait ever becomes true, so the loop idles the looper until the ten-second deadline and then returns null. The null is correct, but every such tap costs ten seconds.

For dialogs I will collect the root views a user can see: every dialog that Robolectric has recorded as shown and that still reports `isShowing()`, latest first, followed by the activity's decor view. `ShadowDialog.getShownDialogs()` already keeps that record, so I do not need to hook into the app. `click` tries each root in that order and taps the first match. That means a button in the topmost dialog wins over a view with the same text behind it, which matches what a finger would hit. I order the list latest first by inserting at index zero while iterating the shown list.

I considered a stricter rule where, while any dialog is showing, only the topmost dialog is searched, because a modal dialog blocks the activity behind it. That would catch a test tapping something a user cannot reach. The risk is that a dialog the app leaves showing by mistake, or a non-modal one, would suddenly block every later tap in tests that work today. Falling back to the activity keeps every call that succeeds now succeeding in the same way, since when no dialog is showing the only root is the activity's decor view, exactly as before.

For list rows, `click` will no longer call `performClick()` on the matched view directly. A small `tap` step climbs from the matched view through its parents. If it meets a clickable view first, it clicks that view, so a button or a text view with its own click listener behaves as before; `setOnClickListener` makes a view clickable. If it meets a view whose parent is an `AdapterView`, it asks the adapter view for that row's position with `getPositionForView`. If that position is valid, it calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, which is what a real touch on a row ends up calling. If the climb finds neither, it falls back to `performClick()` on the matched view, which is the old behaviour, so nothing that worked stops working.

The order inside the climb matters. The clickable check comes before the adapter check on each step, so a clickable button inside a row is pressed itself rather than selecting the row. A clickable row container is also clicked directly. Only when nothing up to the row is clickable does the tap become an item click. A row view that the adapter view no longer considers its own yields `INVALID_POSITION`, and then the climb continues upward instead of firing an item click for position -1.

To cut the wait short, `clickForToast` records how many dialogs have been shown before the tap. Its wait condition also ends when that count grows. `getShownDialogs()` only ever grows when a new dialog is shown, so a dialog that was already up before the tap does not end the wait early. Once a dialog appears, the method returns what it already returns when no toast follows, which is null, or the toast if one was shown too. I will update its doc comment to say so. `login` returns this result and its comment still holds.

`screen` keeps its current output when no dialog is showing: the activity's simple name, a colon, then the bracketed texts. For each showing dialog, latest first, it appends " | dialog:" and that dialog's texts through the existing `texts` walk, so invisible views and hints are handled the same way. Snapshots taken without dialogs stay identical, which matters because tests probably compare these strings literally.

New imports are needed for `Dialog`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the Android framework, from Robolectric's shadows package that the file already uses for `ShadowToast`, or from the standard library. No public name changes: `click`, `clickForToast` and `screen` keep their signatures, and the new helpers are private.

A dialog opened by one activity and never dismissed stays in the shown list across later screens in the same test, so it would be searched and reported there too. I accept that, because such a dialog really would still cover the screen. Robolectric resets the list between tests.

The tests that should pin this down are as follows. One should tap a dialog button by its text and check that its listener ran and the dialog closed. One should check that `screen` includes the " | dialog:" section with the dialog's message while the dialog is up, and returns to the old form once it is dismissed. One should tap a ListView row by its label and check that the item listener received the right position. One should check that `clickForToast` on a control that opens a dialog returns null well before the ten-second deadline. Finally, existing login taps should still return their toast text unchanged.

@@ -4,18 +4,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -70,10 +75,52 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the view that shows text, looking in showing dialogs first, then in the screen itself. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        for (View root : windows(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("no view shows " + text);
+    }
+
+    /** Taps view as a finger would: through the nearest clickable view or list row that holds it. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
         view.performClick();
+    }
+
+    /** The roots a user can see: showing dialogs, latest first, then the screen's own window. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs still showing, latest first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(0, dialog);
+        }
+        return showing;
     }
 
     private static View find(View view, String text) {
@@ -96,18 +143,27 @@
         }
     }
 
-    /** Taps the view that shows text and returns the toast that follows, or null. */
+    /**
+     * Taps the view that shows text and returns the toast that follows, or null
+     * if the screen finishes or a dialog opens without one.
+     */
     public static String clickForToast(Activity activity, String text) {
         int shown = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(activity, text);
-        await(() -> ShadowToast.shownToastCount() > shown || activity.isFinishing());
+        await(() -> ShadowToast.shownToastCount() > shown || activity.isFinishing()
+                || ShadowDialog.getShownDialogs().size() > dialogs);
         return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** The screen's name and the texts of its views. */
+    /** The screen's name and the texts of its views, then those of each showing dialog, latest first. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs()) {
+            out.append(" | dialog:");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
